Paging in the patient list can corrupt or stall the list. Load-more never learns that the last page has arrived, so every pull at the bottom sends another request for an ever higher page. A failed refresh resets the page counter while the old rows stay, so the next load-more fetches a page that is already shown. A response can land after a newer refresh and be mixed into the new list. Load-more also sends whatever is in the search field at that moment, even if it differs from the search the list was loaded with. In grouped-only mode, a page whose rows are all filtered out adds nothing at all. The list should stay consistent with one search, stop at its real end, and never show duplicated or foreign pages.

Today loadPatients does everything in one method. It builds the request body, reads et_phone at that moment, and moves pageNo before sending: a refresh sets it to 1 and a load-more increments it. The error callback then decrements pageNo for a failed load-more as long as it is above 1. The success callback clears patientList on a refresh, appends the page, filters the whole accumulated list when onlyGrouped is set, and calls notifyDataSetChanged. Both callbacks close both refreshLayout indicators.

Because pageNo means "last requested page" and not "last page that is in the list", it can drift away from what is shown. Take a list showing pages 1 to 3, 30 rows, and a refresh that fails. The refresh branch has already set pageNo to 1. The error path only rolls back load-mores, so pageNo stays 1 while the 30 rows stay on screen. The next load-more sends pageNo 2, and rows 11 to 20 are appended a second time after row 30. I want pageNo to be the number of the last page whose rows actually arrived, with 0 before anything arrived. The page to ask for is then 1 for a refresh and pageNo plus one for a load-more, and pageNo changes only in onGSuccess. The rollback disappears because nothing has to be undone. In the example, pageNo stays 3 after the failed refresh and the next load-more asks for 4.

Nothing records that the end of the list was reached. With 23 patients, page 3 comes back with 3 rows and the code finishes load-more normally. The next pull sends page 4, gets nothing, and pageNo is now 4. Every further pull sends 5, 6 and so on. The request asks for a fixed page size of 10, so a page with fewer than 10 rows can only be the last one. I am turning that 10 into a PAGE_SIZE constant so the request and the end check cannot disagree. After each page I set hasMorePages to whether the page was full. I also tell SmartRefreshLayout through setNoMoreData, so the footer shows that there is no more and stops asking. A refresh resets the flag from its own first page. In the 23-row case, page 3 sets hasMorePages to false, the footer switches to its no-more state, and a load-more that still gets through returns at once without a request.

The search text is the third source of mixing. loadPatients reads et_phone on every call, including load-more. Suppose a user searches "138", scrolls, then types something else without submitting and scrolls further. Page 2 of the new text is appended to page 1 of "138". The list should keep the search it was loaded with, so I keep a listQuery. It is set when the first page of a refresh arrives, and load-more sends listQuery instead of the field's current text. Refreshes still read et_phone, so the search button, the IME search action and onResume behave as before. A failed refresh leaves listQuery alone, which matches the rows still on screen.

Overlapping responses are the fourth problem. Every onResume calls loadPatients(true), and the search button, the IME action and pull-to-refresh do too. Two refreshes can be in flight together, or a refresh and a load-more. Whichever answers last wins, and a load-more answering after a refresh appends a page of the old list to the new one. I am adding a listGeneration counter that every refresh increments. Each request chain captures the value it started with. A callback whose captured value no longer matches returns without touching the list, pageNo, the flags or the indicators. The newer refresh finishes the indicators itself when it answers. A stale error still calls super.onGError so whatever the base callback does keeps happening, but it shows no toast for a request the user no longer cares about.

A refresh always goes ahead, because the generation bump makes it safe to overtake anything still out. A load-more is different. If it started while a refresh was pending, it would compute its page from the old pageNo and carry the new generation, and it would append wrong rows that the generation check cannot catch. So a loadInFlight flag is set when a chain starts and cleared when the current generation's chain ends, on success or error. While it is set, or while hasMorePages is false, load-more only closes its indicator, sets the footer's no-more state and returns. I considered a separate pending flag for refresh and one for load-more, but one flag for the current list is enough, since a refresh replaces the whole chain anyway.

In grouped-only mode the filter runs over all of patientList after every load. The existing comment already notes that a page can add fewer than 10 rows. If all 10 rows of a page lack a group id, the load-more adds nothing and looks like it did nothing. The user has to pull again, and again, through any number of ungrouped pages. I am moving the filter onto the incoming page before it is appended. The result is the same, because rows already in the list passed the filter earlier and openChat only ever stores a group id it received, so no row loses its id later. I also let the success handler chain straight to the next page when onlyGrouped is set, the filtered page added nothing, and the raw page was full. The chain keeps the same generation and query, and loadInFlight stays set until a page adds rows, the server runs out or a request fails. A refresh whose first page is entirely ungrouped then still ends on a non-empty list when grouped patients exist further on.

That chaining is why I split the request into requestPage, which takes the page number, whether to clear first, the generation and the query. loadPatients keeps its signature and its callers, and it decides which page to ask for and whether to ask at all. A small appendPage filters and appends one page and returns how many rows it added. Only the first page of a refresh clears, and the clear still happens when the response arrives, so old rows stay visible while the refresh loads, as the existing comment says.

The error path stays close to what it was. It clears loadInFlight, closes both indicators, calls super.onGError and shows the toast. It no longer touches pageNo. A chain that fails partway through a grouped-only continuation leaves pageNo at the last page that arrived. That page was already processed, so the next load-more resumes right after it.

Some edge cases need checking. pageNo starts at 0. If the very first refresh fails, a load-more asks for page 1 with an empty listQuery and does not clear, which appends to an empty list, and that is fine. hasMorePages starts true, so that first load-more is allowed. When a load-more is refused while a refresh is pending, I call setNoMoreData with the inverse of the current hasMorePages value. That only restates what the footer already shows.

Several comments become wrong and need mending. One is the pageNo comment about rolling back. Another is the example comment where onGError returns pageNo to 2, which becomes "pageNo stays 2 and the next load-more asks for 3 again". The onlyGrouped field comment and the filtering comments change too. The search click comment says loadPatients sends no search keys, which is now done by the request helper for a refresh. I am also extending the class header and the onResume comment to say that overtaken loads are ignored.

Nothing changes for callers of the activity. The route, the extras it reads, the request keys and their names, and the endpoint all stay. The server sees the same body as before: pageSize 10, the search text under both keys when it is non-empty, and a one-based pageNo. Only which page number is sent, and when, is different. The activity is still followed by class in the existing test flow, and its public surface does not change.

A test should pin down several things. A short page switches off load-more, and a following load-more sends nothing. A failed refresh over three loaded pages leads the next load-more to ask for page 4 rather than 2. A refresh issued while a load-more is out ignores that load-more's response. A load-more sends the query the list was loaded with even after et_phone is edited. In grouped-only mode, a full page of ungrouped rows triggers a request for the next page without user action.

@@ -1,6 +1,8 @@
 /*
  * Lists the doctor's patients page by page from a relation-list endpoint, with pull-to-refresh,
- * load-more and a search on the text in the phone field. Each resume reloads page 1. patientList
+ * load-more and a search on the text in the phone field. Each resume reloads page 1. Load-more
+ * continues the search the list was loaded with, stops once a page comes back short, and any
+ * response overtaken by a newer refresh is dropped. patientList
  * is shared with the adapter by reference, so editing it and calling notifyDataSetChanged is
  * enough to redraw. Tapping a row either routes to a consultation page or opens a group chat. When
  * the patient has no group yet, one is created on the server first, and the app logs into IM if
@@ -95,9 +97,39 @@
     private PatientListAdapter adapter;
 
     /**
-     * One-based number of the last requested page; loadPatients resets, advances or rolls it back.
-     */
-    private int pageNo = 1;
+     * Fixed number of rows asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based number of the last page whose rows are in patientList, or 0 before the first
+     * successful load. It only moves when a page arrives, so a failed load leaves it matching the
+     * list.
+     */
+    private int pageNo = 0;
+
+    /**
+     * Search text the current list was loaded with; load-more keeps sending it even if the field
+     * has been edited since, so pages of different searches are never mixed.
+     */
+    private String listQuery = "";
+
+    /**
+     * Bumped by every refresh. A response whose captured value no longer matches belongs to a list
+     * that has since been replaced and is ignored.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while a request chain for the current generation is out; load-more is refused then.
+     */
+    private boolean loadInFlight = false;
+
+    /**
+     * False once the server returned a short page for the current list; load-more is refused then
+     * until the next refresh.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Sent as the group type when a chat group has to be created.
@@ -110,7 +142,8 @@
     private List<MyPatientBean.DataBean> patientList = new ArrayList<>();
 
     /**
-     * When true, rows without a group id are removed after each load.
+     * When true, rows without a group id are dropped from each page before it is appended; a full
+     * page that leaves nothing is followed by the next page automatically.
      */
     boolean onlyGrouped = false;
 
@@ -142,8 +175,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // An empty search field does nothing here; loadPatients sends no search keys for
-                // empty text, so a refresh lists all patients.
+                // An empty search field does nothing here; a refresh sends no search keys for
+                // empty text, so it lists all patients.
                 if (TextUtils.isEmpty(et_phone.getText().toString())) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
@@ -286,36 +319,58 @@
     }
 
     private void loadPatients(boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh always goes ahead: it starts a new generation, so whatever is still out
+            // for the old list is dropped when it answers.
+            listGeneration++;
+            loadInFlight = true;
+            requestPage(1, true, listGeneration, et_phone.getText().toString());
+            return;
+        }
+        // Load-more is refused while anything for this list is still loading, and once the last
+        // page has arrived; the indicator is stopped so it does not keep spinning.
+        if (loadInFlight || !hasMorePages) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+                refreshLayout.setNoMoreData(!hasMorePages);
+            }
+            return;
+        }
+        loadInFlight = true;
+        requestPage(pageNo + 1, false, listGeneration, listQuery);
+    }
+
+    /**
+     * Asks for one page. clearFirst is true only for page 1 of a refresh; generation and query are
+     * those of the list the page belongs to.
+     */
+    private void requestPage(int requestedPage, boolean clearFirst, int generation, String query) {
         JsonObjectBuilder builder = new JsonObjectBuilder();
         builder.addString("doctorOperatorId", UserManager.getInstance().getUser().getUserId());
-        // Fixed page size of 10.
-        builder.addNumber("pageSize", 10);
-
-        String mobileNo = et_phone.getText().toString();
+        // Fixed page size, see PAGE_SIZE.
+        builder.addNumber("pageSize", PAGE_SIZE);
 
         // The same search text is sent under both the mobile-number key and the user-name key.
-        if (!TextUtils.isEmpty(mobileNo)) {
-            builder.addString("mobileNo", mobileNo);
-            builder.addString("suffererUserName",mobileNo);
-        }
-
-        // pageNo advances before the request is sent and a failed load-more rolls it back.
-        if (isRefresh) {
-            pageNo = 1;
-        } else {
-            pageNo++;
-        }
-        // E.g. after pages 1 and 2, load-more sends 3; if that fails, onGError returns pageNo to
-        // 2.
-        builder.addNumber("pageNo", pageNo);      //页数
+        if (!TextUtils.isEmpty(query)) {
+            builder.addString("mobileNo", query);
+            builder.addString("suffererUserName",query);
+        }
+
+        // E.g. after pages 1 and 2 have arrived, load-more sends 3; if that fails, pageNo stays 2
+        // and the next load-more asks for 3 again.
+        builder.addNumber("pageNo", requestedPage);      //页数
         ((PostRequest) ((PostRequest) HttpClient.post(ApiHosts.getAiAdminUrl("/api/noauth/aiadmin/info/doctorSuffererRelInfo/queryRelationList")).upJson(builder.toString())).tag(this)).execute(new GCallback<MyPatientBean>(this, true) {
             @Override
             protected void onGError(int code, String msg) {
-                // The pageNo > 1 check keeps it from dropping below 1, and a failed refresh leaves
-                // it at 1.
-                if (!isRefresh && pageNo > 1) {
-                    pageNo--;
-                }
+                // A load overtaken by a newer refresh leaves the indicators and the list to that
+                // refresh and shows no toast.
+                if (generation != listGeneration) {
+                    super.onGError(code, msg);
+                    return;
+                }
+                // pageNo only moves on success, so nothing has to be rolled back; the list and its
+                // page count still agree.
+                loadInFlight = false;
                 if (refreshLayout != null) {
                     // Both finish calls run whichever action started the load, so neither
                     // indicator is left spinning.
@@ -329,38 +384,65 @@
             @Override
             public void onGSuccess(GResponse<MyPatientBean> response) {
 
+                // A page for a list that a newer refresh has replaced is dropped untouched.
+                if (generation != listGeneration) {
+                    return;
+                }
+
+                List<MyPatientBean.DataBean> rows = new ArrayList<>();
+                if (response.data != null && response.data.getData() != null) {
+                    rows.addAll(response.data.getData());
+                }
+
+                // Refresh clears the list only when its first page arrives, so old rows stay
+                // visible while it loads.
+                if (clearFirst) {
+                    patientList.clear();
+                    listQuery = query;
+                }
+                pageNo = requestedPage;
+                // A page shorter than PAGE_SIZE is the last one for this search.
+                hasMorePages = rows.size() >= PAGE_SIZE;
+
+                int added = appendPage(rows);
+                adapter.notifyDataSetChanged();
+
+                // When filtering left nothing of a full page, the next page is fetched at once
+                // instead of waiting for another pull.
+                if (onlyGrouped && added == 0 && hasMorePages) {
+                    requestPage(requestedPage + 1, false, generation, query);
+                    return;
+                }
+
+                loadInFlight = false;
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                }
-                // Refresh clears the list only when the response arrives, so old rows stay visible
-                // while it loads.
-                if (isRefresh) {
-                    patientList.clear();
-                }
-                if (response.data != null && response.data.getData() != null) {
-                    patientList.addAll(response.data.getData());
-                }
-
-
-                if (onlyGrouped)
-                {
-                    // Filtering runs after appending, so a page of 10 can add fewer rows.
-                    Iterator<MyPatientBean.DataBean> iterator = patientList.iterator();
-                    while (iterator.hasNext()) {
-                        MyPatientBean.DataBean dataBean = iterator.next();
-                        // A null or empty group id drops the row. The whole accumulated list is
-                        // filtered on each load.
-                        if (TextUtils.isEmpty(dataBean.getGroupId())) {
-                            iterator.remove();
-                        }
-                    }
-                }
-
-
-                adapter.notifyDataSetChanged();
-            }
-        });
+                    refreshLayout.setNoMoreData(!hasMorePages);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends one page to patientList and returns how many of its rows were kept.
+     */
+    private int appendPage(List<MyPatientBean.DataBean> rows) {
+        if (onlyGrouped)
+        {
+            // Filtering runs on the incoming page only, so a page of PAGE_SIZE can add fewer rows.
+            Iterator<MyPatientBean.DataBean> iterator = rows.iterator();
+            while (iterator.hasNext()) {
+                MyPatientBean.DataBean dataBean = iterator.next();
+                // A null or empty group id drops the row; rows already in the list passed this
+                // check when their page arrived.
+                if (TextUtils.isEmpty(dataBean.getGroupId())) {
+                    iterator.remove();
+                }
+            }
+        }
+        patientList.addAll(rows);
+        return rows.size();
     }
 
     @Override
@@ -381,7 +463,8 @@
         super.onResume();
 
         // Every resume, including the first, reloads page 1 with the current search text,
-        // discarding pages loaded by load-more.
+        // discarding pages loaded by load-more; a load still out for the old list is ignored when
+        // it answers.
         loadPatients(true);
 
         SensorsDataAPI.sharedInstance().trackTimerStart("patientPageView_HY_Doc");
